When a protocol request in these tests goes wrong, the failure hides the reason. A module that never answers ends in a NullPointerException. Several requests also cast the answer without checking whether it is a result or an error, so an error message sent as text ends in a ClassCastException.

A silent module should fail the test as a plain assertion naming that module. The currently unchecked requests should insist on a 1001 answer of the expected type, and otherwise report what the module sent. The error-text and wrong-type failures need coverage of their own; existing checks stay.

The shared run helper starts a request, polls the main looper up to 200 times at 25 ms and returns whatever first answer it has stored. When nothing has come by then, it returns null, and its own comment admits that a caller then fails with a NullPointerException. That exception points at the calling line but does not say that a request went unanswered, nor which module was asked.

The second weakness is at the four places that take .obj straight from run and cast it: the two searches for 外滩 and the two short link requests. None of them looks at what first. An answer of 1002 is an error, and the no-bus test shows what such an answer can carry: the obj there is a plain text. If one of these four requests gets an error like that, the cast throws a ClassCastException about String, and the module's explanation is at best lost behind a complaint about types.

So there are two separate questions: did an answer arrive at all, and is it the result the test needs. I want to keep them apart. The first belongs in run, because no caller has any use for a null message. The second cannot go there, because the no-bus test calls run precisely to receive a 1002 and compare its text. If run refused errors, that test would break.

For the first question, run gets an assertion after the loop that names the module's class. The time limit and the polling rhythm stay as they are, so a request that answers within the present limit is treated as before. The only difference a caller notices is that null no longer comes back; the failure happens inside run instead of one step later. The comment that describes the null return has to change with it, and so does the summary at the top of the file.

For the second question I add a small helper, resultOf, on top of run. It takes the responder class the test expects, requires 1001, requires that the object is of that class, and returns it already typed. Passing the class lets me drop the casts at the call sites, and it also puts the expected type into the message when the object is something else. A helper that merely returned Object would leave the cast, and its unhelpful exception, where they are now.

I could instead put an assertEquals on what at each of the four places, as the no-bus test does with 1002. That would catch the error, but the report would only read expected 1001 but was 1002, again without the text the module sent. Repeating a message that includes obj four times is worse than writing it once. The places that already keep the message and check its code can stay as they are; they are not blind to errors, and leaving them keeps the change small.

Take the Beijing to Shanghai route as an example. The module answers with what equal to 1002 and obj equal to 起点和终点间没有合适的公交车可以乘坐. Written in the present unchecked style, casting that obj to AssBusRouteResponsor throws a ClassCastException. Through resultOf, the failure reads BusRouteModule answered 起点和终点间没有合适的公交车可以乘坐, followed by expected:<1001> but was:<1002>. The reader learns the module, the code and the reason in one line.

For a silent module, take a short link request whose handler never receives 1001 or 1002. Today run returns null after the last pass and the .obj on the same line throws a NullPointerException. Afterwards run itself fails with neither 1001 nor 1002 from ShortUrlModule, so the cause is plain without opening the test. The other users of run gain the same clarity without being touched.

The order of the two checks in resultOf matters. If the type came first, an error text would be reported as a wrong type, which is true but beside the point. Checking 1001 first means the type message appears only for something that claims to be a result. A 1001 with a null obj is covered too, because isInstance is false for null, so it fails as a wrong type instead of travelling on into the test.

Requiring 1001 makes the four call sites stricter than they are now. I expect all of them to satisfy it, since each already casts to a responder and reads from it, and a responder probably only travels with 1001. The one to check is the second search for 外滩, which has no results but does have suggestions for other cities; if the module reported that as 1002 with a responder attached, the new check would object. That would be worth knowing, and I think it unlikely.

The helper's failure path is never taken while everything works, so it needs its own test. One case runs the route that has no fitting line through resultOf and checks that the failure contains both the module's name and its text. A second runs a search that does succeed but asks for a bus route responder, and checks that the failure names the module and the wanted type. A small failureOf helper catches the AssertionError and returns its message. If resultOf wrongly accepts an answer, failureOf must fail too, and that throw has to sit outside the try, or it would be caught and returned as if it were the expected failure.

I do not add a case for the silent module. It would have to sit through the whole wait of about five seconds on every run just to confirm one assertion, and making the limit adjustable only for that purpose is more machinery than it deserves. I also avoid a newer JUnit method for expecting exceptions, because I would first have to check which version the build uses; a plain try and catch works with any of them and needs no further import.

@@ -1,7 +1,9 @@
 /*
  * Runs the search and route modules against the stub server and reads their responder objects.
  * Each request goes through the shared run helper. It installs a ModuleHandler, starts the request
- * and polls the main looper until a result (1001) or error (1002) message comes. Two tests build
+ * and polls the main looper until a result (1001) or error (1002) message comes. If neither comes,
+ * the test fails there. Tests that only want the result use resultOf, which also fails on an error
+ * and puts the module's own text into the failure. Two tests build
  * shared links with ShortUrlModule and feed them to MsgSharedIntent. One checks the POI handed to
  * the map callback, the other checks that the bus result screen opens exactly once.
  */
@@ -88,13 +90,39 @@
         });
         start.run();
         // Polls up to 200 times at 25 ms, about five seconds, and idles the main looper on each
-        // pass so posted messages are delivered. If nothing arrives it returns null, and a caller
-        // reading m.what then fails with a NullPointerException.
+        // pass so posted messages are delivered. If nothing arrives the test fails here, and the
+        // failure names the module that stayed silent.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither 1001 nor 1002 from " + module.getClass().getSimpleName(), got[0] != null);
         return got[0];
+    }
+
+    /**
+     * Runs the module and returns the object of its 1001 answer as the given type. An error (1002)
+     * or an object of another type fails the test, and the failure shows what the module sent.
+     */
+    static <T> T resultOf(Class<T> type, BaseModule module, Runnable start) throws InterruptedException {
+        Message answer = run(module, start);
+        String sent = module.getClass().getSimpleName() + " answered " + answer.obj;
+        // The code is checked before the type, so that an error text is reported as an error and
+        // not as an object of the wrong type.
+        assertEquals(sent, 1001, answer.what);
+        assertTrue(sent + " where " + type.getSimpleName() + " was wanted", type.isInstance(answer.obj));
+        return type.cast(answer.obj);
+    }
+
+    /** Returns the message resultOf fails with, and fails itself if resultOf accepts the answer. */
+    static String failureOf(Class<?> type, BaseModule module, Runnable start) throws InterruptedException {
+        try {
+            resultOf(type, module, start);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw new AssertionError("accepted the answer of " + module.getClass().getSimpleName());
     }
 
     @Test
@@ -116,7 +144,8 @@
         // first.
         final SearchPositionModule elsewhere = new SearchPositionModule(RuntimeEnvironment.getApplication(), "外滩", null, null,
                 "010", "", square.x, square.y, 0, 0, 500, 1);
-        AssPositionSearchResponsor other = (AssPositionSearchResponsor) run(elsewhere, () -> elsewhere.startAssQuestTask(null)).obj;
+        AssPositionSearchResponsor other = resultOf(AssPositionSearchResponsor.class, elsewhere,
+                () -> elsewhere.startAssQuestTask(null));
         assertEquals("021", other.getCitySuggestion().get(0).citycode);
 
         // Both ends are in Beijing. The first section of the first path must run from 天安门东 to 国贸
@@ -140,6 +169,25 @@
         Message m = run(route, route::startQuestTask);
         assertEquals(1002, m.what);
         assertEquals("起点和终点间没有合适的公交车可以乘坐", m.obj);
+    }
+
+    @Test
+    public void anUnusableAnswerFailsWithWhatTheModuleSent() throws Exception {
+        // The same kind of route without a fitting line, but asked for as a result. The failure
+        // must carry the module's name and its error text.
+        GeoPoint from = NaviUtilTools.latLongToPixels(39.9087, 116.3975), to = NaviUtilTools.latLongToPixels(31.2363, 121.4903);
+        final BusRouteModule route = new BusRouteModule(RuntimeEnvironment.getApplication(), from, to, 0);
+        String failure = failureOf(AssBusRouteResponsor.class, route, route::startQuestTask);
+        assertTrue(failure, failure.contains("BusRouteModule"));
+        assertTrue(failure, failure.contains("起点和终点间没有合适的公交车可以乘坐"));
+
+        // This search succeeds, but its responder is not the one asked for. The failure must name
+        // the type that was wanted.
+        final SearchPositionModule search = new SearchPositionModule(RuntimeEnvironment.getApplication(), "故宫", null, null,
+                "010", "", from.x, from.y, 0, 0, 500, 1);
+        failure = failureOf(AssBusRouteResponsor.class, search, () -> search.startAssQuestTask(null));
+        assertTrue(failure, failure.contains("SearchPositionModule"));
+        assertTrue(failure, failure.contains("where AssBusRouteResponsor was wanted"));
     }
 
     @Test
@@ -163,7 +211,8 @@
         // This constructor takes only the keyword, city code 010 and 1. With no local hit the
         // answer carries no results but does carry other-city suggestions.
         final SearchPositionModule elsewhere = new SearchPositionModule(RuntimeEnvironment.getApplication(), "外滩", "010", 1);
-        MpsPositionSearchResponsor other = (MpsPositionSearchResponsor) run(elsewhere, () -> elsewhere.startQuestTask(null)).obj;
+        MpsPositionSearchResponsor other = resultOf(MpsPositionSearchResponsor.class, elsewhere,
+                () -> elsewhere.startQuestTask(null));
         assertEquals(null, other.getResults());
         assertTrue(other.hasOtherCitySuggest());
         assertEquals("021", other.getOtherCitySuggest()[0].mCityCode);
@@ -176,7 +225,7 @@
         // The shared link must therefore be resolved by id.
         shortener.setParamUrl(RuntimeEnvironment.getApplication().getString(com.bridevex.birdmap.R.string.share_msg_url)
                 + "?p=B000A83C36,,,故宫");
-        String link = ((AssShortURLResponsor) run(shortener, shortener::startRequest).obj).getResultUrl();
+        String link = resultOf(AssShortURLResponsor.class, shortener, shortener::startRequest).getResultUrl();
 
         // Only addPoi records anything. The other callbacks are left empty because this link is
         // not expected to use them.
@@ -211,7 +260,7 @@
         // and 1.
         shortener.setParamUrl(RuntimeEnvironment.getApplication().getString(com.bridevex.birdmap.R.string.share_msg_url)
                 + "?r=39.9085,116.4000,天安门东,39.9087,116.4605,国贸,0,1");
-        String link = ((AssShortURLResponsor) run(shortener, shortener::startRequest).obj).getResultUrl();
+        String link = resultOf(AssShortURLResponsor.class, shortener, shortener::startRequest).getResultUrl();
 
         // A plain built Activity is the context, so its shadow records every activity
         // MsgSharedIntent starts.
